Every request for a device attribute's full OID assembles the string again from the vendor's enterprise base, its PDU base and the attribute's suffix, even though the answer for a given attribute and vendor should not vary. Status polling probably asks for the same few attributes over and over, so this is steady garbage for nothing. Repeated lookups of the same attribute for the same vendor should stop allocating, whether the vendor is given as a Manufacturer or as an EnterpriseType. The returned OID text and the exceptions for unsupported combinations must stay exactly as they are, and lookups from several threads must remain safe.

Both getOid methods do their work from scratch on every call. The Manufacturer one first joins the enterprise base and the PDU base into a prefix, then joins that prefix with the suffix from oids, so each successful lookup produces two new strings and throws the first away. The EnterpriseType one does the same join in a single expression, which still means one new string per call. Nothing about the inputs differs from one call to the next: the constant, the vendor and the suffix are all fixed.

This matters because of where the lookups probably sit. Device queries carry constants such as MODEL_NAME and LOAD_RATING as the oid of a request, so the text is probably resolved each time such a request is prepared. A poller that walks many devices then repeats the same few joins endlessly. A single join is cheap, but it is pure waste and it grows with devices times attributes.

The remedy is to keep the joined string beside the suffix it came from. Each constant already has an array indexed by vendor ordinal, so a second array of the same shape for finished OIDs fits naturally, and a repeat lookup becomes an array read. A map keyed by constant and vendor would also work, but it would need hashing or a composite key to reach something the ordinal already gives directly.

I considered joining everything eagerly in the constructor. That would call the base getters of both vendor types while this enum is still initialising, and it would tie its start-up to EnterpriseType, which the constructor does not touch today. If that type ever refers back to these constants during its own initialisation, the order would start to matter. Filling a slot on first successful lookup avoids the question, and it leaves the getter calls exactly where they are now. For the same reason I size both new arrays from oids.length and not from an EnterpriseType ordinal.

The two overloads get separate arrays. CPS and APC share their ordinals across the two types, so one array would be enough for indexing, but the bases come from different getters on different types. They probably agree, yet if they ever did not, a shared slot would make the result depend on which overload ran first. Separate arrays cost a little memory per constant and remove that risk entirely.

Take IDENT_NAME for the CPS manufacturer, whose suffix is ".1.1". Today the first call returns enterpriseBase + pduBase + ".1.1", and the thousandth call builds the same text again through a temporary prefix. Afterwards the first call finds an empty slot, joins the three parts, stores the result and returns it; the thousandth call returns that stored string. The characters are identical. The only thing a caller could notice is that repeated calls now hand back the same String instance, which is harmless for an immutable value.

The failure cases keep their present form because I leave the checks in front of the new reads. A constant with a null suffix for the requested vendor still throws OidNotFoundException or OidException with the same arguments, and it never reaches the point where a string is stored. An enterprise type whose ordinal is greater than that of APC is still rejected before its ordinal indexes anything. Checking the finished slot first would save one more array read, but it would mean reordering those guards for no measurable benefit.

Concurrency needs a thought, since enum constants are shared by every thread. Two threads may both see an empty slot and both do the join; they then store equal strings, and it does not matter which one stays. Publishing a String through a plain array element is safe because its contents are held in final fields, so another thread sees either null or a complete value. The slot has to be read once into a local variable, though, so that the value tested for null is the value returned. No lock or volatile access is needed, and adding one would spend part of what is being saved.

One assumption deserves checking: the base getters on Manufacturer and EnterpriseType must return the same value for the life of the process. That is what one expects of vendor constants, but if either base could be reconfigured at run time, a stored OID would go stale. Likewise oids is not private, so it is worth confirming that nothing else in the package writes to it after construction. The comments should say that the full OID is kept, so that nobody later makes a base mutable without noticing.

A test should look up every constant for CPS and APC through both overloads, twice each, and compare the text with the bases and suffix joined by hand. It should assert that the second call returns the same instance as the first, which pins the saving without timing anything. It should also call an unsupported combination twice and expect the exception both times, and check that using one overload first does not alter what the other returns.

@@ -3,12 +3,17 @@
  * vendor's enterprise base and PDU base in front of it. Each constant passes a CPS and an APC
  * suffix, which are stored in oids at those Manufacturer ordinals. getOid(Manufacturer) and
  * getOid(EnterpriseType) both read that array, and a null slot makes either one throw instead of
- * returning a partial OID.
+ * returning a partial OID. SNMP polling asks for the same few OIDs again and again, so each full OID
+ * is joined on its first successful lookup only and kept in manufacturerOids or enterpriseOids;
+ * later lookups return the kept string without allocating.
  */
 package com.alroza.ppbe.core.snmp;
 
 /**
  * This class provides Device Capability OIDs, relative to the manufacturer's PDU base OID.
+ * <p>
+ * Full OIDs are kept once they have been built, which relies on the base OIDs of a vendor never
+ * changing while the program runs. Lookups may come from any thread.
  */
 public enum DeviceOid implements OidProvider, OidKey {
     IDENT_NAME(".1.1", ".1.1"),
@@ -84,6 +89,22 @@
      */
     String[] oids = new String[Manufacturer.MAX_COUNT.ordinal()];
 
+    /**
+     * Full OIDs built by getOid(Manufacturer), indexed like oids. A slot stays null until the first
+     * successful lookup for that manufacturer.
+     *
+     * There is no locking: threads that meet an empty slot at the same time build equal strings,
+     * and it does not matter which of them is kept.
+     */
+    private final String[] manufacturerOids = new String[oids.length];
+
+    /**
+     * Full OIDs built by getOid(EnterpriseType), filled in the same way. They are kept apart from
+     * manufacturerOids because their base OIDs come from EnterpriseType and not from Manufacturer.
+     * Only ordinals up to APC are used, so the length of oids is enough.
+     */
+    private final String[] enterpriseOids = new String[oids.length];
+
     DeviceOid(String cpsOid, String apcOid) {
         oids[Manufacturer.CPS.ordinal()] = cpsOid;
         oids[Manufacturer.APC.ordinal()] = apcOid;
@@ -94,11 +115,16 @@
         if (oids[manufacturer.ordinal()] == null) {
             throw new OidNotFoundException(name(), manufacturer.name());
         }
-        // The suffix goes after the enterprise base and the PDU base; for example, IDENT_NAME
-        // becomes enterpriseBase + pduBase + ".1.1".
-        String prefix = manufacturer.getEnterpriseBaseOid() + manufacturer.getPduBaseOid();
-
-        return prefix + oids[manufacturer.ordinal()];
+        // Read the slot once, so that the value tested is also the value returned.
+        String fullOid = manufacturerOids[manufacturer.ordinal()];
+        if (fullOid == null) {
+            // The suffix goes after the enterprise base and the PDU base; for example, IDENT_NAME
+            // becomes enterpriseBase + pduBase + ".1.1".
+            fullOid = manufacturer.getEnterpriseBaseOid() + manufacturer.getPduBaseOid()
+                    + oids[manufacturer.ordinal()];
+            manufacturerOids[manufacturer.ordinal()] = fullOid;
+        }
+        return fullOid;
     }
 
     /**
@@ -112,6 +138,13 @@
         if (enterprise.ordinal() > EnterpriseType.APC.ordinal() || oids[enterprise.ordinal()] == null) {
             throw new OidException(name(), enterprise.name());
         }
-        return enterprise.getEnterpriseBaseOid() + enterprise.getPduBaseOid() + oids[enterprise.ordinal()];
+        // Same scheme as getOid(Manufacturer): join on the first lookup, then reuse.
+        String fullOid = enterpriseOids[enterprise.ordinal()];
+        if (fullOid == null) {
+            fullOid = enterprise.getEnterpriseBaseOid() + enterprise.getPduBaseOid()
+                    + oids[enterprise.ordinal()];
+            enterpriseOids[enterprise.ordinal()] = fullOid;
+        }
+        return fullOid;
     }
 }
